In the message list, only the small round avatar opens the sender's profile. Tapping the sender's nickname does nothing, although users naturally expect the name to be tappable too. The nickname should open the same profile, under the same rules as the avatar.

Right now each bind attaches an anonymous click listener to `mHolder.iv_head` and nothing else. That listener opens `OtherInformationActivity` with the entry's `uid`, but only when `uid` has content and differs from `CacheManager.getInstance().getUserId()`. `tv_nickname` only gets its text set, so a tap on the name is simply ignored. The avatar is a small target, and the nickname sits next to it and names the same person. So the gap is just that the profile action is attached to one view.

I could copy the whole anonymous listener onto `tv_nickname`. That would duplicate the uid and self check, and the two could drift apart. Instead I bind the listener once to a local `profileListener` and hand the same instance to both views. The uid guard then lives in one place, and both targets stay identical by construction. I also keep it per bind, as the avatar listener is today, because it captures the current `mInfo`. A recycled row always gets a listener for the entry it now shows. The class header comment says only the avatar opens the profile, so I update it to mention the nickname as well.

The rules don't change. Take a row with `uid` "42" while the logged-in user is "7". Today a tap on the avatar opens the profile for uid 42 and a tap on the nickname does nothing. With the change, both taps open it. For a row whose `uid` equals the logged-in id, or is empty, both views do nothing, as the avatar does today. Setting a click listener makes the TextView clickable, which is what we want. When `mInfo` is null the row is returned unchanged. In that case a recycled nickname keeps whatever listener it had, exactly as the avatar already does, so this adds no new inconsistency.

A test should check three things on a bound row. A nickname tap starts the profile activity with the `uid` extra. A nickname tap for the user's own uid starts nothing. A nickname tap on a recycled view opens the profile of the newly bound entry, not the old one.

@@ -4,7 +4,7 @@
  * agree, playMoney) it triggers. A call that reports status 0 flips the entry's act_status to "1"
  * and refreshes the list, so the next bind shows the completed, disabled state. The three
  * BIHttpRequest fields are created lazily and reused, one per action, and destroy cancels whatever
- * is still pending. Tapping an avatar opens the sender's profile.
+ * is still pending. Tapping an avatar or a nickname opens the sender's profile.
  */
 package com.nordetia.renwuyuapp.adapter;
 
@@ -199,7 +199,9 @@
 				mHolder.tv_time.setText("");
 			}
 
-			mHolder.iv_head.setOnClickListener(new View.OnClickListener() {
+			// The avatar and the nickname share one listener, so both open the same profile under
+			// the same rules; it is rebuilt on each bind to target the current entry.
+			View.OnClickListener profileListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -210,7 +212,9 @@
 						mContext.startActivity(intent);
 					}
 				}
-			});
+			};
+			mHolder.iv_head.setOnClickListener(profileListener);
+			mHolder.tv_nickname.setOnClickListener(profileListener);
 		}
 
 		return view;
